The tests for the TV home screen check that the TV layout notice appears on a device without the leanback feature, but nothing checks the opposite case. If home started showing the notice on every TV, including those that report the feature, the notice checks would still pass. We want coverage that a signed-in user on a TV with the leanback feature gets home without that notice. The existing once-only test should also state its own device setup instead of relying on the environment's default, and should confirm that no notice is on screen after the second home opens.

The notice depends on one condition: the device is in TV mode but does not report `PackageManager.FEATURE_LEANBACK`. The once-only test covers the side where the notice is due. It finds the dialog, checks its texts, closes it and builds a second home. The other side, where the feature is present and the notice must stay away, has no matching check, so the condition is only half pinned down.

A concrete regression shows the gap. Suppose home loses the feature check and shows the notice on every TV. With the feature off, the once-only test still gets its `AlertDialog`, still reads the three strings and still passes, because the notice is right for that device. With the feature on, the user would now see a dialog that does not concern them. The new test sets the feature to `true`, expects 0 notices on screen and gets 1 under that regression, so it fails where it should.

The once-only test also has a weakness in its setup. It says in a comment that the leanback feature is not set, and then relies on whatever the test environment reports by default. That works as long as the default is off, but the premise of the test is then only a remark. I replace it with `setSystemFeature(PackageManager.FEATURE_LEANBACK, false)`, placed before the sign-in. The two notice tests then differ visibly in one argument, `false` against `true`, which makes the condition under test easy to read.

For the absence check, the shortest option is to assert that `ShadowDialog.getLatestDialog()` is null. I decide against it because it claims more than I mean: any unrelated dialog that home may show one day would break a test about the TV layout notice. It would also say nothing about which dialog appeared. Instead I count the dialogs that are showing and contain the text of `R.string.tv_switch_dialog_title`, using `ShadowDialog.getShownDialogs()` and the same `Screen.texts` call that the once-only test already applies to the notice.

The helper filters on `isShowing` first, for two reasons. The shadow's list keeps dialogs that have since been dismissed, and those must not count as being on screen. Reading texts from a dismissed dialog's detached window is also something I would rather not depend on. Because `&&` short-circuits, the texts are only read for dialogs that are still up.

A check for zero is only worth something if the same helper can also find the notice. That is why the once-only test uses it as well. Right after the first home opens it must return 1, which proves that the title lookup works on the real dialog. After OK and a second home it must return 0. The existing comparison with `getLatestDialog()` stays, since it shows that no new dialog object was created; the count adds that nothing with that title is left on screen.

The new test has two ways to pass for the wrong reason, and I close both. Home might post the dialog to the main looper instead of showing it directly, so I idle the looper before counting. Home might also finish itself during startup, in which case there would be no notice simply because there is no home, so I assert that `home.isFinishing` is false. The test builds home directly, as the once-only test does, and home probably needs no extras from the startup screen to stay open in this setup; that is worth confirming on the first run.

I keep the new case as a test of its own instead of adding an assertion to the menu test. A failure then names the notice directly, and the setup mirrors the once-only test almost line for line. The comment at the top of the file describes each test in turn, so it gains a sentence on the third one. Only the tests change, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * profile picker, into home. It then clicks each side-menu item in turn, checks that the matching
  * fragment is shown under its tag, and ends with sign-out started for a result. The second test
  * runs without the leanback feature and checks that the TV layout dialog appears, closes on OK,
- * and is not shown again when home is built a second time.
+ * and is not shown again when home is built a second time. The third test runs with the leanback
+ * feature and checks that home opens without that dialog.
  */
 package com.raltemex.app.feature.uiFragments.leanback
 
@@ -77,13 +78,16 @@
     @Test
     fun tvLayoutNoticeShowsOnceWithoutTheLeanbackFeature() {
         val app = RuntimeEnvironment.getApplication() as ShowmaxApp
-        // The leanback feature is not set in this test, unlike the first one.
+        // The leanback feature is switched off explicitly, so the test does not rest on a default.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
         StubSession.signIn(app)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // getLatestDialog returns the most recently shown dialog, and the cast requires it to be
         // an AlertDialog.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(notice.isShowing)
+        // The count finds the notice here, so a count of 0 elsewhere means that it is really absent.
+        assertEquals(1, tvLayoutNoticesOnScreen(app))
         val texts = Screen.texts(notice.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.tv_switch_dialog_title),
             app.getString(R.string.tv_switch_dialog_message), app.getString(R.string.btn_ok))))
@@ -96,5 +100,32 @@
         // object, so equality with the first dialog proves it was not shown anew.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(notice, ShadowDialog.getLatestDialog())
+        assertEquals(0, tvLayoutNoticesOnScreen(app))
+    }
+
+    /** A TV with the leanback feature: Home has nothing to tell of the TV layout and opens without the notice. */
+    @Test
+    fun tvLayoutNoticeStaysAwayWithTheLeanbackFeature() {
+        val app = RuntimeEnvironment.getApplication() as ShowmaxApp
+        // The same setup as in the test above, except that the feature is on.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        StubSession.signIn(app)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The looper is idled so that a notice posted for later would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A home that closed itself would show no notice either, so it must still be open.
+        assertFalse(home.isFinishing)
+        assertEquals(0, tvLayoutNoticesOnScreen(app))
+    }
+
+    /**
+     * Counts the dialogs now on screen that carry the title of the TV layout notice. Dismissed
+     * dialogs stay in the shadow's list, so they are skipped before their texts are read.
+     */
+    private fun tvLayoutNoticesOnScreen(app: ShowmaxApp): Int {
+        val title = app.getString(R.string.tv_switch_dialog_title)
+        return ShadowDialog.getShownDialogs().count {
+            it.isShowing && title in Screen.texts(it.window!!.decorView)
+        }
     }
 }
